File access from the page is limited and brittle. A file can only be read or completely overwritten, so there is no way to add to an existing file. Opening a name that already has a handle replaces it without closing the old stream. Reading from a file opened for writing, or writing to one opened for reading, fails with an unhelpful ClassCastException. Written text stays buffered until the file is closed, so an unclosed file can end up empty. The file handles need an append mode, clean reopening, clear mode errors, and writes that reach storage immediately.

The file part of the resource manager is a plain map from file name to an untyped object. In openFile, "input" wraps openFileInput in an InputStreamReader and a BufferedReader and stores the reader. "output" wraps openFileOutput with MODE_PRIVATE in an OutputStreamWriter and a BufferedWriter and stores the writer. Any other method string stores nothing. readFile and writeFile fetch the object by name and cast it blindly to BufferedReader or BufferedWriter. closeFile removes the entry and closes it if it is Closeable.

That design has several concrete gaps. First, no mode keeps existing content. "output" always truncates, so a page that wants to keep a log across sessions has to read the whole file back and rewrite it. Android already offers this through Context.MODE_APPEND on openFileOutput, which the file never uses.

Second, the map does not remember how a handle was opened. The only record is the runtime class of the stored object. If a page opens "notes.txt" for output and then calls readFile on it, the cast fails: a BufferedWriter cannot be cast to BufferedReader. The page gets a ClassCastException that says nothing about files or modes. The same happens the other way round with writeFile on an input handle.

Third, openFile uses fileInstances.put without looking at what it replaces. Reopening a name drops the previous reader or writer without closing it, which leaks a descriptor. For a writer it is worse: anything still in the BufferedWriter's buffer is never written. Callers probably check existFile before openFile, but the manager itself should not lose data just because that check is missed.

Fourth, writeFile only calls write on the BufferedWriter. Small writes sit in the buffer until closeFile or destory runs. If the page never closes the file, or the process dies first, the file on disk is still the empty one that openFileOutput truncated.

Here is one example. A page opens "notes.txt" with "output", writes "a", then opens "notes.txt" with "input" and reads. Today the writer is replaced without being closed, "a" never leaves its buffer, and the reader sees an empty file, so readFile returns null. After the change, the earlier handle is closed before the new stream is opened. Since every write is flushed anyway, readFile returns "a".

A second example: opening "log.txt" with "append" and then writing. Today "append" falls into the "other methods store nothing" case. openFile returns null, the map has no entry, and writeFile fails with a NullPointerException on the null writer. After the change, "append" opens the file with MODE_PRIVATE | MODE_APPEND, so the data lands after what is already there. A closeFile afterwards returns true as it does for the other modes.

I want the map to hold a small private nested type instead of Object. It carries the name, the mode string it was opened with, and either a reader or a writer. It implements Closeable, so it closes whichever stream it holds. It also exposes a reader accessor and a writer accessor, and each one throws an IOException naming the file and its mode when the handle is the wrong kind. An alternative would be to keep the map untyped and add instanceof checks inside readFile and writeFile. That spreads the mode logic over every method and still cannot say which mode the file was opened in. A typed handle keeps it in one place. The type stays private, so nothing outside the class depends on it.

The mode names "input", "output" and "append" become private constants, because openFile and the error text both refer to them. "input" and "output" keep their exact meaning, so the strings pages already pass behave as before, apart from the reopen and flush improvements. Unknown method strings still store nothing and return null. They also leave any existing handle under that name alone, because the method returns before touching the map. The result of openFile stays null in every case, and its signature keeps throws FileNotFoundException.

The order inside openFile matters. If the new stream were opened first and the old handle closed afterwards, reopening "output" on the same name would truncate the file and then flush the old writer's buffer into a stream whose position no longer matches. So for a recognised mode, the existing handle is removed and closed first, and only then is the new stream opened. Closing can throw IOException, but openFile cannot start declaring IOException without breaking callers that may only catch FileNotFoundException. So that close is done quietly, the same way destroyFileInstances already ignores close failures. One consequence is worth stating: if the new open fails, for example "input" on a file that does not exist, the old handle is already gone. I think that is the right outcome, because the page asked to replace it.

A quiet-close helper serves both openFile and destroyFileInstances. destroyFileInstances becomes a loop over the map's values that closes each handle through the helper, so its comment about ignoring one failure and nulling the map stays true. With the explicit Iterator and Map.Entry gone, the Iterator and Map imports are unused, and I drop them. HashMap and List are still needed.

readFile and writeFile fetch the handle through a helper that throws an IOException with "File <name> is not open" when there is no entry. Both methods already declare IOException, so the page-facing contract does not change. The caller checks existFile before reading, so that path is mostly defensive. The wrong-mode case, though, is new and clear: reading an "output" or "append" handle reports that the file is open for that mode and not for reading. readFile still returns readLine, including null at end of file. writeFile writes the data and then flushes, which costs a little throughput but makes each write durable as soon as it returns. closeFile works on the typed map and keeps its result: true when a handle was removed and closed, false when the name had none. existFile is unchanged.

Tests should pin down several behaviours. Append preserves earlier content across two open/close cycles. Output still truncates. Reopening a name closes the old handle, so in the example above the data written before the reopen is readable afterwards. readFile on a writer handle and writeFile on a reader handle raise an IOException whose message names the file and mode. A written line is readable from a second open without closing the writer first. An unknown method returns null and leaves an existing handle usable. Finally, destory closes every remaining handle even if one close throws. The file's header comment still describes the file handles only as open file handles, which stays accurate, but I will note the three modes there so the summary matches what openFile now accepts.

@@ -1,6 +1,7 @@
 /*
  * Holds the device resources behind the bridge: sensor and location listeners, the notification
- * service, an SMS broadcast receiver, open file handles, the progress dialog handler and the
+ * service, an SMS broadcast receiver, open file handles (read, overwrite or append), the progress
+ * dialog handler and the
  * camera used as a torch. init creates them in one fixed order and destory tears them down,
  * starting with the open files; finalize also calls destory. System services and the receiver go
  * through the application context held statically, while dialogs, notifications and files use the
@@ -36,9 +37,7 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The resource manager
@@ -62,9 +61,60 @@
 	private WebShellMessageReceiver messageReceiver;
 
 	/**
-	 * file use HashMap<file-name, object>
-	 */
-	private HashMap<String, Object> fileInstances;
+	 * Mode names accepted by openFile.
+	 */
+	private static final String FILE_MODE_INPUT = "input";
+	private static final String FILE_MODE_OUTPUT = "output";
+	private static final String FILE_MODE_APPEND = "append";
+
+	/**
+	 * Open file handles keyed by file name; each handle remembers the mode it was opened in.
+	 */
+	private HashMap<String, FileHandle> fileInstances;
+
+	/**
+	 * One open file: a reader for input mode, a writer for output and append mode.
+	 */
+	private static final class FileHandle implements Closeable {
+		private final String name;
+		private final String mode;
+		private final BufferedReader reader;
+		private final BufferedWriter writer;
+
+		FileHandle(String name, String mode, BufferedReader reader,
+				BufferedWriter writer) {
+			this.name = name;
+			this.mode = mode;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		BufferedReader reader() throws IOException {
+			if (this.reader == null) {
+				throw new IOException("File " + this.name + " is open for "
+						+ this.mode + ", not for reading");
+			}
+			return this.reader;
+		}
+
+		BufferedWriter writer() throws IOException {
+			if (this.writer == null) {
+				throw new IOException("File " + this.name + " is open for "
+						+ this.mode + ", not for writing");
+			}
+			return this.writer;
+		}
+
+		@Override
+		public void close() throws IOException {
+			if (this.reader != null) {
+				this.reader.close();
+			}
+			if (this.writer != null) {
+				this.writer.close();
+			}
+		}
+	}
 
 	/**
 	 * flash light camera
@@ -178,7 +228,19 @@
 	}
 
 	private void initFileInstances() {
-		this.fileInstances = new HashMap<String, Object>();
+		this.fileInstances = new HashMap<String, FileHandle>();
+	}
+
+	/**
+	 * An IOException from closing is ignored; the handle is dropped either way.
+	 */
+	private void closeQuietly(FileHandle handle) {
+		if (handle != null) {
+			try {
+				handle.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	/**
@@ -186,17 +248,8 @@
 	 * Afterwards the map is set to null.
 	 */
 	private void destroyFileInstances() {
-		Iterator<Map.Entry<String, Object>> itor = this.fileInstances.entrySet()
-				.iterator();
-		while (itor.hasNext()) {
-			Map.Entry<String, Object> entry = itor.next();
-			try {
-				Object value = entry.getValue();
-				if (value instanceof Closeable) {
-					((Closeable) value).close();
-				}
-			} catch (IOException e) {
-			}
+		for (FileHandle handle : this.fileInstances.values()) {
+			this.closeQuietly(handle);
 		}
 		this.fileInstances = null;
 	}
@@ -351,25 +404,37 @@
 	}
 
 	/**
-	 * Files live in the app's private storage, and "output" mode replaces any existing content.
-	 * Other methods store nothing, and the result is always null.
+	 * Files live in the app's private storage. "input" opens a file for reading line by line,
+	 * "output" replaces any existing content and "append" keeps it and writes after it. Opening a
+	 * name that already has a handle closes that handle first, so its output reaches the file
+	 * before the file is opened again; if the new open fails, the old handle stays closed.
+	 * Other methods store nothing and leave any open handle as it is; the result is always null.
 	 */
 	public String openFile(Activity activity, String method, String file)
 			throws FileNotFoundException {
-		if ("input".equals(method)) {
+		boolean input = FILE_MODE_INPUT.equals(method);
+		boolean append = FILE_MODE_APPEND.equals(method);
+		if (!input && !append && !FILE_MODE_OUTPUT.equals(method)) {
+			return null;
+		}
+		this.closeQuietly(this.fileInstances.remove(file));
+		if (input) {
 			FileInputStream in = activity.openFileInput(file);
 			// reader
 			InputStreamReader inputStreamReader = new InputStreamReader(in);
 			BufferedReader bufferedReader = new BufferedReader(
 					inputStreamReader);
-			this.fileInstances.put(file, bufferedReader);
-		} else if ("output".equals(method)) {
-			FileOutputStream out = activity.openFileOutput(file,
-					Context.MODE_PRIVATE);
+			this.fileInstances.put(file, new FileHandle(file, method,
+					bufferedReader, null));
+		} else {
+			int mode = append ? Context.MODE_PRIVATE | Context.MODE_APPEND
+					: Context.MODE_PRIVATE;
+			FileOutputStream out = activity.openFileOutput(file, mode);
 			// writer
 			OutputStreamWriter streamWriter = new OutputStreamWriter(out);
 			BufferedWriter bufferedWriter = new BufferedWriter(streamWriter);
-			this.fileInstances.put(file, bufferedWriter);
+			this.fileInstances.put(file, new FileHandle(file, method, null,
+					bufferedWriter));
 		}
 		return null;
 	}
@@ -378,25 +443,40 @@
 		return this.fileInstances.containsKey(file);
 	}
 
+	private FileHandle getFileHandle(String file) throws IOException {
+		FileHandle handle = this.fileInstances.get(file);
+		if (handle == null) {
+			throw new IOException("File " + file + " is not open");
+		}
+		return handle;
+	}
+
+	/**
+	 * Returns the next line, or null at the end of the file. Fails with an IOException when the
+	 * name has no open handle or was opened for writing.
+	 */
 	public String readFile(String file) throws IOException {
-		BufferedReader reader = (BufferedReader) this.fileInstances
-				.get(file);
-		return reader.readLine();
-	}
-
+		return this.getFileHandle(file).reader().readLine();
+	}
+
+	/**
+	 * Writes the data and flushes it at once, so it reaches the file even if the handle is never
+	 * closed. Fails with an IOException when the name has no open handle or was opened for
+	 * reading.
+	 */
 	public void writeFile(String file, String data) throws IOException {
-		BufferedWriter writer = (BufferedWriter) this.fileInstances
-				.get(file);
+		BufferedWriter writer = this.getFileHandle(file).writer();
 		writer.write(data);
+		writer.flush();
 	}
 
 	/**
 	 * Returns false when the name has no open handle.
 	 */
 	public boolean closeFile(String file) throws IOException {
-		Object instance = this.fileInstances.remove(file);
-		if (instance instanceof Closeable) {
-			((Closeable) instance).close();
+		FileHandle handle = this.fileInstances.remove(file);
+		if (handle != null) {
+			handle.close();
 			return true;
 		} else {
 			return false;
